The ad manager handles its two icon rows, top and bottom, with two copies of the same logic. Both the setup code and the visibility setters repeat it, with only the field names changed. The two ways of opening the interstitial spot also repeat the same "mark open, then show" sequence and differ only in what happens on close.

Any fix to row binding, visibility handling or the open flag has to be made twice. The pairs can drift apart unnoticed.

I want one shared path for each of these behaviours. Everything callers see must stay exactly as it is today.

Today `initAd` builds the top icon row and the bottom icon row with two nearly identical blocks. Each block looks up the row view, walks its children, casts each one to `IconCell`, sets a transparent title colour, attaches the cell to the row's loader and then hides the row. The only differences are the layout id, the row field and the loader field. The same pattern appears in `setTopIconAdVisivliry` and `setBottomIconAdVisivliry`. Each checks its loader for null, then either makes the row visible and starts loading, or hides it and stops loading. Again only the two fields differ.

A third duplication sits in `_showAidAd` and `_showAidAdBackKey`. Both set `isOpenAid = true` and call `ImobileSdkAd.showAd` with the activity, `IMOBILE_SPOT_ID` and an anonymous listener. Only the listener body differs: one clears the flag, the other finishes the activity.

None of this is broken. It does mean that any change to how a row is bound, how a row is shown, or how the spot is opened must be made in two places. Nothing enforces that the copies agree. For example, someone might adjust the top row's title colour, or move the top row's loader start before the visibility change, and the bottom row would silently keep the old behaviour. I want each behaviour to live in one place and the public methods to become thin calls into it.

For the rows, I add a private helper that takes a row and a loader. It binds every child as an `IconCell` and leaves the row invisible. In `initAd`, the lookup of `topIconViews` and `bottomIconViews` stays where it is, assigned to the field before binding. I considered a helper that does the lookup and returns the row, but that would change when the field gets its value. Today the field is set before the loop runs. If a child is not an `IconCell`, the cast throws `ClassCastException`, and the field already points at the new row while the loader is also already assigned. If the helper returned the row, an exception would leave the field null, or pointing at the previous activity's row, while the loader is set. The visibility setters would then behave differently afterwards. Keeping the assignment at the call site keeps that failure path exactly as it is.

The comment about children being cast to `IconCell` moves into the helper, because that is where the cast now happens. The comment saying the top row starts hidden and does not start loading stays next to the call in `initAd`, because it is still true there: the helper only hides the row and never calls `startLoading`. The loader construction lines stay as they are. They are one line each, and pulling them into a helper would only hide which string and activity they use.

For visibility, a second private helper takes the row, its loader and the `enable` flag. It returns early if the loader is null, which is the same guard the setters have today: a call made before `initAd` does nothing. When enabled, it sets the row `VISIBLE` and then calls `startLoading`. When disabled, it sets the row `INVISIBLE` and then calls `stopLoading`. The order within each branch is the same as today. Both public setters keep their names and signatures, because both activities call them with a plain boolean. Each setter reduces to one call passing its own fields. The comment about guarding calls made before `initAd` moves with the null check.

For the spot, a third private helper takes the activity and a listener, sets `isOpenAid = true` and calls `showAd` with `IMOBILE_SPOT_ID`. `_showAidAd` passes a listener that clears the flag on close. `_showAidAdBackKey` passes one that calls `activity.finish()`. The existing comment in `_showAidAd` still holds, because the flag is still set before `showAd` is called and is still cleared only by `onAdCloseCompleted`. `_showAidAdBackKey` still never clears it, exactly as today. The activity parameter in `_showAidAdBackKey` remains `final` because the listener still captures it.

I leave `setBannerAdVisivliry` alone. It handles a single view with no twin, so there is nothing to merge. I also leave `destroy` alone: it only deals with the banner and the init flag.

Some edge cases to keep straight. If `setTopIconAdVisivliry(true)` is called before `initAd` has ever run, `topIconLoader` is null, so both the current code and the helper return without touching `topIconViews`, which is also null. Suppose the layout's top row holds, for example, three `IconCell` children. After `initAd`, all three have transparent titles, all three are attached to `topIconLoader`, and the row is `INVISIBLE`. That is true today and remains true through the helper. A later `setBottomIconAdVisivliry(false)` sets the bottom row `INVISIBLE` and calls `bottomIconLoader.stopLoading()` in both versions.

If the second child of a row is some other view, today the first child is already bound when the cast fails. The helper walks the children in the same index order with the same cast, so the first child is bound and the exception propagates from the same point. `initFlg` stays false either way, because it is still set only at the end of `initAd`.

Imports do not change. `View` is still needed for the visibility constants, and `Color`, `IconCell`, `IconLoader` and `ImobileSdkAdListener` are all used by the helpers.

A test should pin down a few things. After `initAd` on a layout with a few icon cells per row, each cell in both rows is bound to its own row's loader, not the other row's, and both rows start invisible. Each visibility setter toggles only its own row and starts or stops only its own loader. Calls made before `initAd` are no-ops. `_isOpenAidAd` reports true right after either show method and false after the close callback of `_showAidAd`. After `_showAidAdBackKey` closes, the flag stays true and the activity is finished.

@@ -94,25 +94,13 @@
 		//アスタステージ初期化
 		topIconLoader = new IconLoader<Integer>(activity.getResources().getString(R.string.asta_media_code), activity);		
 		topIconViews =(ViewGroup)activity.findViewById(R.id.topIconCellLayout);
-		// Every child of the row is cast to IconCell, so the row may hold only IconCell views, or
-		// the cast throws ClassCastException.
-		for (int index = 0, length = topIconViews.getChildCount(); index < length; index++) {
-		     View view = topIconViews.getChildAt(index);
-		     ((IconCell)view).setTitleColor(Color.TRANSPARENT);
-		     ((IconCell)view).addToIconLoader(topIconLoader);
-		}
 		// The row starts hidden, and loading is not started here. setTopIconAdVisivliry(true)
 		// shows the row and starts its loader.
-		topIconViews.setVisibility(View.INVISIBLE);
+		bindIconRow(topIconViews, topIconLoader);
 		
 		bottomIconLoader = new IconLoader<Integer>(activity.getResources().getString(R.string.asta_media_code), activity);		
 		bottomIconViews =(ViewGroup)activity.findViewById(R.id.bottomIconCellLayout);
-		for (int index = 0, length = bottomIconViews.getChildCount(); index < length; index++) {
-		     View view = bottomIconViews.getChildAt(index);
-		     ((IconCell)view).setTitleColor(Color.TRANSPARENT);
-		     ((IconCell)view).addToIconLoader(bottomIconLoader);
-		}
-		bottomIconViews.setVisibility(View.INVISIBLE);
+		bindIconRow(bottomIconViews, bottomIconLoader);
 
 		//いもーばゾーンを登録
 		ImobileSdkAd.registerSpot(activity, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ID);
@@ -142,26 +130,35 @@
 	
 	//アスタステージの表示切り替え
 	public void setTopIconAdVisivliry(boolean enable){
+		setIconRowVisibility(topIconViews, topIconLoader, enable);
+	}
+	public void setBottomIconAdVisivliry(boolean enable){
+		setIconRowVisibility(bottomIconViews, bottomIconLoader, enable);
+	}
+
+	//アイコン行の初期化: 各セルをローダーに登録し、行を非表示にする
+	private void bindIconRow(ViewGroup row, IconLoader<Integer> loader){
+		// Every child of the row is cast to IconCell, so the row may hold only IconCell views, or
+		// the cast throws ClassCastException.
+		for (int index = 0, length = row.getChildCount(); index < length; index++) {
+		     IconCell cell = (IconCell)row.getChildAt(index);
+		     cell.setTitleColor(Color.TRANSPARENT);
+		     cell.addToIconLoader(loader);
+		}
+		row.setVisibility(View.INVISIBLE);
+	}
+
+	//アイコン行の表示切り替え
+	private void setIconRowVisibility(ViewGroup row, IconLoader<Integer> loader, boolean enable){
 		// Guards calls made before initAd, when neither the loader nor its row exists yet.
-		if(topIconLoader != null){
-			if(enable){
-				topIconViews.setVisibility(View.VISIBLE);
-				topIconLoader.startLoading();
-			}else{
-				topIconViews.setVisibility(View.INVISIBLE);
-				topIconLoader.stopLoading() ;
-			}
-		}
-	}
-	public void setBottomIconAdVisivliry(boolean enable){
-		if(bottomIconLoader != null){
-			if(enable){
-				bottomIconViews.setVisibility(View.VISIBLE);
-				bottomIconLoader.startLoading();
-			}else{
-				bottomIconViews.setVisibility(View.INVISIBLE);
-				bottomIconLoader.stopLoading() ;
-			}
+		if(loader == null)
+			return;
+		if(enable){
+			row.setVisibility(View.VISIBLE);
+			loader.startLoading();
+		}else{
+			row.setVisibility(View.INVISIBLE);
+			loader.stopLoading();
 		}
 	}
 
@@ -172,12 +169,11 @@
 	public void _showAidAd( Activity activity ){
 		// The flag is set before showAd and cleared only by onAdCloseCompleted, so _isOpenAidAd
 		// reports true from the request until the close callback arrives.
-		isOpenAid = true;
-		ImobileSdkAd.showAd(activity, IMOBILE_SPOT_ID, new ImobileSdkAdListener() {
+		openAidAd(activity, new ImobileSdkAdListener() {
 			public void onAdCloseCompleted() {
 				isOpenAid = false;
 			}
-		});	
+		});
 	}
 	
 	public boolean _isOpenAidAd(){
@@ -191,12 +187,17 @@
 	public void _showAidAdBackKey( final Activity activity ){
 		// Closing the ad finishes the given Activity, which is why the parameter is final and
 		// captured by the listener.
-		isOpenAid = true;
-		ImobileSdkAd.showAd(activity, IMOBILE_SPOT_ID, new ImobileSdkAdListener() {
+		openAidAd(activity, new ImobileSdkAdListener() {
 			public void onAdCloseCompleted() {
 				activity.finish();
 			}
-		});			
+		});
+	}
+
+	//いもーば広告を開く: isOpenAidを立ててから表示する
+	private void openAidAd(Activity activity, ImobileSdkAdListener listener){
+		isOpenAid = true;
+		ImobileSdkAd.showAd(activity, IMOBILE_SPOT_ID, listener);
 	}
 	
 	//AdMobリクエストリスナー
